On the time range page of the statistical import wizard, validate takes an updateMessage argument but ignores it. A caller that passes false, wanting only to know whether the range is usable, still has the page's error message set or cleared as a side effect. Such a check should leave the message exactly as it is and return the same answer as today. Passing true should keep working as now: the matching error text appears for a bad range, and any earlier error disappears once the range is good. Which ranges are accepted must not change.

The signature of validate promises a choice that the body never honours. updateMessage is accepted and then not read on any path. An interval whose end is not after its start sets timeAdvancedErrorOrder, a relative count that is zero, negative or above Integer.MAX_VALUE sets timeSimpleErrorMsg, and a range that passes reaches setErrorMessage(null). So every call writes to the page, whatever the caller asked for, and a silent check is impossible.

Both directions of that side effect matter. A quiet check on a bad range puts an error on the page at a moment the caller did not choose, for instance before the user has touched anything. A quiet check on a good range is less obvious but just as wrong: it wipes whatever message the page was carrying, even though nobody asked for a refresh. Guarding only the two error texts would therefore be half a fix, and the clearing call has to obey the flag as well.

The smallest approach would be to wrap each of the four setErrorMessage calls in its own if on updateMessage. I don't like that, because it repeats the same condition four times and the next check added to this method could easily forget it, which is the very mistake being fixed. Instead I separate the decision from the display. A private method, findTimeRangeError, works through the existing conditions and returns the message of the first one that fails, or null when the range is fine. validate then reads the flag in one place and derives its boolean from whether a message came back.

Take an explicit interval with start and end both at 5000, checked with updateMessage false. Today the comparison 5000 <= 5000 holds, timeAdvancedErrorOrder is set on the page and false is returned. With the new code the same comparison yields the same text, but validate only sees that it is not null, returns false and leaves the page alone. With updateMessage true, the text is set and false is returned, exactly as now.

Now take relative mode with a count of 24 while the page still shows an error from before, again with updateMessage false. Today no check fails, setErrorMessage(null) runs, the error vanishes and true is returned. Afterwards true is still returned but the old error stays until someone calls with true. That is what the argument means, though it is a result a caller could notice, so any code that passes false and quietly relied on the message being refreshed needs checking. The wizards create this page with its no-argument constructor, and that is unaffected.

Using null to mean valid rests on the two message constants never being null themselves. RPAUIMessages is probably an ordinary Eclipse message bundle, where a missing key is replaced by a placeholder text, so a failed check should not be mistaken for a pass. I also keep the instanceof test on _ui. It looks redundant for a field of that type, but it makes a null _ui count as valid rather than throw, and this change has no reason to alter that.

The conditions themselves stay as they are, in the same order, including the strict ordering of the interval and the two separate bounds on the relative count. The comment about clearing an earlier error moves to the single remaining setErrorMessage call, since that is where it is now true, and the comment at the top of the file gains a sentence on when the message is touched.

A test should set a known message, call validate(false) with a good range and then a bad one in each mode, and assert that the message is unchanged while the return value is right. It should then call validate(true) on the same ranges and expect timeAdvancedErrorOrder, timeSimpleErrorMsg or null. Equal interval bounds and a count of 0 are the boundary values worth pinning, because they sit right on the comparisons.

@@ -3,6 +3,7 @@
  * an explicit start and end interval or a count of recent time units, chosen by the
  * use-time-interval flag. initializeFrom copies the saved range into the UI while a refresh is
  * pending. performApply copies all five values back, and validate checks whichever mode is active.
+ * The page's error message is set or cleared only when the caller of validate asks for it.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -67,29 +68,45 @@
     	return _ui;
     }
     
+    /**
+     * Checks the time range of the active mode.
+     * 
+     * @param updateMessage
+     *            true to show the outcome in the page's error message, which also clears an earlier
+     *            error once the range is valid; false to leave the message as it is
+     * @return true if the range can be used for the import
+     */
     public boolean validate(boolean updateMessage) {
+        String error = findTimeRangeError();
+        if (updateMessage) {
+            // A null error clears any earlier message once the active mode passes its checks.
+            setErrorMessage(error);
+        }
+        return error == null;
+    }
+    
+    /**
+     * Returns the message for the first check that the active mode fails, or null if the range is
+     * valid. The page's own error message is left alone.
+     */
+    private String findTimeRangeError() {
         if (_ui instanceof TimeRangeUI) {
             TimeRangeUI timeRangeUI = _ui;
             if (timeRangeUI.getUseTimeInterval()) {
                 // An interval must end strictly after it starts, so equal start and end times are
                 // rejected.
                 if (timeRangeUI.getTimeIntervalEnd() <= timeRangeUI.getTimeIntervalStart()) {
-                    setErrorMessage(RPAUIMessages.timeAdvancedErrorOrder);
-                    return false;
+                    return RPAUIMessages.timeAdvancedErrorOrder;
                 }
             } else {
                 // In relative mode the count must be positive; for example, 0 hours is rejected.
                 if (timeRangeUI.getLastTimeValue() <= 0) {
-                    setErrorMessage(RPAUIMessages.timeSimpleErrorMsg);
-                    return false;
+                    return RPAUIMessages.timeSimpleErrorMsg;
                 } else if (timeRangeUI.getLastTimeValue() > Integer.MAX_VALUE) {
-                    setErrorMessage(RPAUIMessages.timeSimpleErrorMsg);
-                    return false;
+                    return RPAUIMessages.timeSimpleErrorMsg;
                 }
             }
         }
-        // Clears any earlier error message once the active mode passes its checks.
-        setErrorMessage(null);
-        return true;
+        return null;
     }
 }
